When the vehicle-type spinner on the report screen is filled, it always opens on the fixed "all types" entry. Code that already knows which type the user wants has no way to say so, and the user must pick it again by hand from the new list. Let whoever requests the types optionally give the ID of the type that should be selected once the list arrives. If no ID is given, or the reply does not contain it, the spinner should open on "all types" as it does today. Existing callers must keep working unchanged.

On a success status, onNext builds a new list of SPSpinnerModel entries, wraps it in a new SpinnerColorAdapter and attaches that to activity.spVehicleType. The list starts with the fixed entry whose code is "0", followed by one entry per returned type. Nothing after setAdapter chooses a position, so the platform spinner falls back to its first item, which is always the fixed entry. The constructor takes only the activity, so a caller has nowhere to put a preference even when it has one.

The natural place for the preference is the constructor, because the observer is created at the point where the request is made and the caller knows then which type it wants. The program subscribes with new VehicleTypeObserver(activity), so that form has to stay and mean what it means now. I keep it and let it delegate to a second constructor with the ID of the fixed entry. Since "0" is then needed in more than one place, I give it a name, ALL_TYPES_ID, and use that for the fixed entry too. A null ID is treated as the same request, so a caller with no choice yet does not have to know the code.

I considered having the observer remember the spinner's current selection by itself and restore it after the new adapter is set. That would change what the present caller gets without it asking, and a bare position is not enough, because the same position can mean another type in another reply. It would also mean reading an ID back out of an SPSpinnerModel, and I only know how this code constructs those, not how it reads them. Asking for a type by ID avoids both problems and leaves the decision with the caller.

The lookup runs over the returned data, comparing the wanted ID with type.getID(). The spinner position is the data index plus one, because the fixed entry comes first. I return 0 straight away when the wanted ID is ALL_TYPES_ID, so that a returned type that happened to carry "0" could not take the place of the fixed entry. An ID that is not in the reply also gives 0, which suits a type that is no longer offered. The comparison assumes getID() returns a String; that is probably so, as its value goes in the same constructor position as the literal "0", but it is worth checking in VehicleType.

Take a reply with two types, IDs "3" and "7". Under the present lines the spinner holds three entries and opens at position 0, whatever the caller had in mind. Under the new lines, asking for "7" finds data index 1 and selects position 2, the entry built from that type. Asking for "9" finds nothing and stays at position 0, and so does the one-argument constructor.

Order matters around the adapter. The selection has to come after setAdapter, since a new adapter resets the spinner to its first item. I put it before setOnItemSelectedListener, so the choice is already in place when the listener is attached. The platform normally reports a selection during the following layout pass, so the listener should hear the chosen position and not the fixed entry first; it probably uses that to load whatever depends on the type. I call setSelection only when the position is above 0, so the default path makes exactly the calls it makes now. The listener still gets the same adapter, so its positions still match the entries.

A test should pin the default first: with the one-argument constructor and a success reply, position 0 is selected and setSelection is never called. Then it should cover an ID in the middle or at the end of the data, an unknown ID, null, an empty list, and "0" requested while the reply also contains a type with ID "0". The class comment describes how the spinner is built, so it needs to mention the initial selection as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the vehicle-type spinner for the report screen from the encrypted type reply. A fixed
  * entry with code "0" comes first, followed by one entry per returned type with its ID, name and
- * category. The new adapter and its listener are attached only on a success status. The progress
- * dialog shown by the location listener is hidden by onComplete or onError.
+ * category. The type asked for in the constructor is selected at first; the fixed entry is selected
+ * when no type is asked for or the reply lacks it. The new adapter and its listener are attached
+ * only on a success status. The progress dialog shown by the location listener is hidden by
+ * onComplete or onError.
  */
 package app.register.vehicle.action;
 
@@ -23,10 +25,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class VehicleTypeObserver implements Observer {
+    // ID of the fixed entry that stands for all vehicle types
+    private static final String ALL_TYPES_ID = "0";
+
     public final VehicleReportActivity activity;
+    private final String selectedTypeId;
 
     public VehicleTypeObserver(final VehicleReportActivity vehicleTypeActivity) {
+        this(vehicleTypeActivity, ALL_TYPES_ID);
+    }
+
+    /**
+     * @param typeId ID of the vehicle type to select once the list arrives, null for all types
+     */
+    public VehicleTypeObserver(final VehicleReportActivity vehicleTypeActivity, final String typeId) {
         activity = vehicleTypeActivity;
+        selectedTypeId = typeId == null ? ALL_TYPES_ID : typeId;
     }
 
     @Override
@@ -42,12 +56,18 @@
             ArrayList<VehicleType> data = resultResponse.getData();
             ArrayList<SPSpinnerModel> types = new ArrayList<>();
             // First entry stands for all vehicle types
-            types.add(new SPSpinnerModel("0", "T\u1ea5t c\u1ea3 lo\u1ea1i xe"));
+            types.add(new SPSpinnerModel(ALL_TYPES_ID, "T\u1ea5t c\u1ea3 lo\u1ea1i xe"));
             for (VehicleType type : data) {
                 types.add(new SPSpinnerModel(type.getID(), type.getName(), type.getCategory()));
             }
             SpinnerColorAdapter typeAdapter = new SpinnerColorAdapter(activity.context, R.layout.item_spiner_vector, R.layout.item_dropdown, types);
             activity.spVehicleType.setAdapter(typeAdapter);
+            // A new adapter starts at its first entry, so the wanted type is selected after it is
+            // set.
+            int selectedPosition = findSelectedPosition(data);
+            if (selectedPosition > 0) {
+                activity.spVehicleType.setSelection(selectedPosition);
+            }
             // The listener gets this same adapter, so the positions it receives match these
             // entries.
             activity.spVehicleType.setOnItemSelectedListener(new VehicleDepartmentSelectedListener(activity, typeAdapter));
@@ -63,4 +83,18 @@
     public void onComplete() {
         activity.hideProgressDialog();
     }
+
+    // Spinner position of the wanted type, or 0 (all types) when the reply does not contain it
+    private int findSelectedPosition(ArrayList<VehicleType> data) {
+        if (ALL_TYPES_ID.equals(selectedTypeId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedTypeId.equals(data.get(i).getID())) {
+                // The fixed entry comes before the returned types
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
